The problem-report labels go stale when the language preference changes and the labels are refreshed. A refresh only ever overwrites labels. Switching from Vietnamese back to English leaves all four labels in Vietnamese. Switching to Local with only some rows defined leaves the other labels in whatever language came before. Every refresh should produce exactly the labels for the language selected now. That means English defaults, then any local rows, then Vietnamese when it is chosen. A refresh also discards any text a caller set earlier through the setters, and that should be documented.

The class holds four label strings whose field initialisers are the English texts "Report Problem", "Message", "Detail" and "Send". notifyDataChange is the only place that decides which language they show. It runs from the constructor, and it is public, so the screen can call it again after the user changes the language setting. That second call is where the logic breaks down.

Today notifyDataChange never sets a label back. With the preference on "Local" it copies Value into whichever labels have a matching Name, and keeps the old value for any label without a row. Then, if SettingMain_Language reports Vietnamese, it writes the four Vietnamese strings. When neither branch applies, it does nothing. The English strings only exist as field initialisers, so once a label has been replaced, nothing can bring the English back short of building a new object or passing the English text to a setter.

Take an instance built while Vietnamese is selected. The title is "Báo cáo vấn đề". The user switches to English and the screen calls notifyDataChange. IsLocalLanguage is false because the stored value is not "Local". IsVietnameseLanguage is probably false as well. So the title stays "Báo cáo vấn đề", and the same goes for "Tin nhắn", "Chi tiết" and "Gửi". Under the new lines the title becomes "Report Problem" and the other three become "Message", "Detail" and "Send".

The same thing happens with partial local tables. Going from Vietnamese to Local with a single row whose Name is "title" and Value is "X" gives title "X" today. Report_Comment stays "Tin nhắn", so the screen shows a mix of two languages. After the fix Report_Comment is "Message", because a missing local row now means the English default rather than whatever text happened to be there before. The existing comment inside the cursor block says labels "keep their current values" when no rows match. That describes the flaw exactly, and it has to be rewritten.

The fix is to make every refresh start from a known state. The English texts move into private static final constants, and the fields are initialised from them, so there is still one place where the English text is spelled out. A small private method copies the four constants into the fields. notifyDataChange calls it before anything else. The local step and the Vietnamese step then run unchanged on top of that clean state. The order of precedence stays English defaults, then local rows, then Vietnamese, and the existing comment on the Vietnamese block stays accurate.

The code suggests an alternative: add an else branch that writes the English strings when the preference is neither Local nor Vietnamese. I prefer resetting up front. An else branch would not cover the Local case with missing rows, or a Local preference whose cursor is null or empty. Both of those also need English for the labels the table does not supply. Resetting first covers every path with one call and keeps the existing branches untouched. It also keeps the catch block honest. If reading the cursor throws, no label has been assigned yet, because assignment only happens in the loop after all rows are read. So the labels are simply the English defaults, and never leftovers from a previous language.

The reset changes one behaviour a caller can notice, and I want it to be explicit. Today a value set through setTitle or another setter survives a refresh unless a matching local row exists or Vietnamese is selected. After the change, any refresh puts every label back to the language-derived text, so a setter's value lasts only until the next notifyDataChange. I think that is the right semantics for a class whose job is to mirror the language preference. The header comment says the old rule outright, so it gets rewritten to describe the reset and the new fate of setter values. The field names, getters, setters and constructor signature do not change, so code that reads the labels keeps compiling and keeps working.

For a freshly constructed object nothing changes. The fields already hold the English defaults when the constructor calls notifyDataChange, so the reset writes the same strings again. A first read after construction gives the same four values as today for every preference. The stored preference key, the query on Object = 'ReportBug', the case-sensitive lowercase "title" key and the Vietnamese texts are all left exactly as they are. Nothing that saved data or the local language table depends on shifts.

The cursor handling has its own rough edges, such as not being closed when the count is zero. I leave that alone. It does not affect which text the labels end up with, and mixing it in would blur the purpose of this change.

A test should build the object with the preference on Vietnamese, switch the stored preference to English, call notifyDataChange, and check all four getters return the English strings. A second case goes from Vietnamese to Local with a 'ReportBug' table holding only a "title" row. It should expect the local title plus English for the other three labels. A third should set a label through a setter, refresh under English, and expect the default to come back.

A final check is the Local preference with an empty or failing query after an earlier Vietnamese state. All labels should come back in English. The constructor path under each of the three preferences should keep giving exactly the same values it gives now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title and labels for a problem-report screen, preset to English. notifyDataChange
- * runs from the constructor: when the stored language preference is "Local", it loads rows whose
- * Object is 'ReportBug'. It then applies built-in Vietnamese text when SettingMain_Language
- * reports Vietnamese, which overrides any local rows. The setters let callers replace a label
- * directly, but a later notifyDataChange overwrites it again if a matching row exists or
- * Vietnamese is selected.
+ * runs from the constructor and may be called again after the language preference changes. Each
+ * run first restores the English defaults, so no text from an earlier language survives. When the
+ * stored language preference is "Local", it then loads rows whose Object is 'ReportBug'. After
+ * that it applies built-in Vietnamese text when SettingMain_Language reports Vietnamese, which
+ * overrides any local rows. The setters let callers replace a label directly, but a later
+ * notifyDataChange resets every label and so discards such a replacement.
  */
 package com.calnetia.language;
 
@@ -21,10 +22,14 @@
 {
     private  Context context;
     //DEFAULT
-    private String title = "Report Problem";
-    private String Report_Comment="Message";
-    private String Insert_Comment="Detail";
-    private String Send="Send";
+    private static final String DEFAULT_TITLE = "Report Problem";
+    private static final String DEFAULT_REPORT_COMMENT = "Message";
+    private static final String DEFAULT_INSERT_COMMENT = "Detail";
+    private static final String DEFAULT_SEND = "Send";
+    private String title = DEFAULT_TITLE;
+    private String Report_Comment = DEFAULT_REPORT_COMMENT;
+    private String Insert_Comment = DEFAULT_INSERT_COMMENT;
+    private String Send = DEFAULT_SEND;
     public ReportBug_Language(Context context)
     {
         this.context = context;
@@ -52,8 +57,19 @@
         // case. A missing key falls back to "English" and returns false.
         return context.getSharedPreferences("SKYFROG", 0).getString("LANGUAGE", "English").equalsIgnoreCase("Local");
     }
+    private void restoreDefaults()
+    {
+        // English text, the state every refresh starts from.
+        title = DEFAULT_TITLE;
+        Report_Comment = DEFAULT_REPORT_COMMENT;
+        Insert_Comment = DEFAULT_INSERT_COMMENT;
+        Send = DEFAULT_SEND;
+    }
     public void notifyDataChange()
     {
+        // Start from English so labels from a previously selected language, or from a setter,
+        // never leak into the new one when a branch below leaves a label untouched.
+        restoreDefaults();
         if(IsLocalLanguage())
         {
             ContentResolver resolver = context.getContentResolver();
@@ -61,7 +77,8 @@
                     "Object = 'ReportBug'",null,null);
             try
             {
-                // With no cursor or no matching rows, the labels keep their current values.
+                // With no cursor or no matching rows, the labels stay at the English defaults
+                // restored above.
                 if (cursor!=null && cursor.getCount()>0)
                 {
                     ArrayList<LanguageLocalModel> languageLocalModels = new ArrayList<>();
